The circle message DAO prepares statements for inserting and updating messages, but nothing can run them: the only thing a caller can do is ask for an owner's highest push_msgid. Callers should be able to store one message or a whole batch and learn the row ids, rewrite an existing message and learn whether a row matched, and set the read value of all of one owner's messages in a single step, learning how many changed. A batch must be stored completely or not at all. The existing lookup must keep working as it does.

The class describes itself as mapping CircleMsgBean objects to rows of game_circle_msg, and its constructor goes to some length to do that: it builds an insert-or-replace adapter and an update adapter, each with its twenty columns bound. Both sit in private fields, though, and no method runs either of them. The one operation a caller can reach is getIdAt, which reads. So the real gap is the writing half of this DAO.

The first thing I want is a way to store one message. The insertion adapter already has the right SQL, including nullif(?, 0), which turns an unset id into NULL. A bean with id 0 is therefore meant to receive its id from the database, and a caller who stores one has no other way to learn which id that was. That argues for returning the row id instead of nothing, and Room's adapter offers exactly that through insertAndReturnId.

Take a bean with id 0 and one with id 42. Today neither can be stored through this class. With the new method the first is inserted with a NULL id and the call returns whatever id SQLite assigns, while the second goes in as 42 and the call returns 42, replacing a row that already has that id. This relies on id being the integer primary key, which the nullif form suggests and which the entity definition should confirm.

I do not write the assigned id back into the bean. Changing an argument as a side effect would surprise a caller who still holds it, and I would have to assume the field's width to do the assignment. The consequence is worth a comment on the method: someone who stores a fresh bean and later wants to update it has to put the returned id into it first.

Storing a batch is more than a loop over the single case. getIdAt reports the highest push_msgid of an owner, and a caller probably uses that as the point from which to ask for newer messages. Suppose the highest stored value is 9 and a batch arrives in the order 12, 11, 10. If every row were committed separately and the second failed, 12 would be in the table, the highest value would read 12, and a fetch resuming from there would never ask for 10 and 11 again.

So the batch runs in one transaction. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the highest value is still 9. When all goes well the ids come back in the order of the list, so a caller can match them to the beans by position. An empty list yields an empty list of ids and leaves the table untouched.

For updating, the existing adapter sets every column and picks the row by id, so the method only has to run it and return the count. That count matters because an update that matches nothing is not an error in SQL. A bean with id 42 whose row exists gives 1. A bean still carrying id 0 gives 0, since the insert never writes 0 as an id, and that tells the caller that the returned id was not carried over.

The update is written as UPDATE OR ABORT, so a constraint violation surfaces as an exception. I leave that as it is and let the exception pass through; the finally block ends the transaction and nothing is kept. Catching it and returning 0 would make a conflict look the same as a missing row, which is worse for whoever has to find the cause.

The third need is the read column. The update adapter works on whole beans, so setting the read value for everything one owner has would mean having each bean in hand and rewriting all twenty columns of each row. That is wasteful, and it can overwrite a column that changed after the bean was loaded. One statement that touches only read, restricted by msg_owner_rid, avoids both, so I add a SharedSQLiteStatement next to the two adapters.

I let the caller pass the read value instead of fixing it to 1. The bean simply binds read as a number, and nothing in these lines says which numbers are in use, so the DAO should not decide that. The condition also skips rows that already hold the value. If an owner has three messages with read 0, 0 and 1, setting 1 changes two rows and returns 2, and repeating the call returns 0. Without that condition both calls would return 3, which says nothing about what changed.

The shared statement has to be handed back whatever happens. I acquire it, then put the binding and the transaction inside an outer try whose finally releases it, with the transaction's own try and finally nested within. That way it is released even if starting the transaction throws. It follows the care the lookup already takes with its cursor and pooled query.

I consider a batch form of the update and leave it out. The one bulk change that the columns plainly suggest is the read state, and the owner-wide statement serves that better. I also leave out any filtering of duplicates by push_msgid: storing the same message twice with id 0 gives two rows unless the table has a unique index on that column, and whether it has one still has to be checked in the entity. Silently dropping beans here would also break the match between the list and the returned ids.

Every new method blocks and makes the same suspending-transaction check that the lookup makes, so the threading rules are those callers already know. The methods are declared on this class, so code that holds only an IdLookup has to use the concrete type in order to write; I do not touch the interface, because other implementations may exist. The comments need to follow as well: the file header speaks of two statements and would be wrong with a third, and the notes on the adapters should say which methods run them.

Tests against an in-memory database should pin down the returned ids for 0 and for 42, the counts 1 and 0 for updates with and without a matching row, and the 2-then-0 sequence for the read value together with a second owner whose rows stay unchanged. The most valuable one is a batch with a failing element, for instance a null in second place, after which getIdAt must still return the old highest value.

@@ -1,8 +1,10 @@
 /*
  * Maps CircleMsgBean objects to rows of the game_circle_msg table through Room. The constructor
- * builds two statements bound to the given database: an insert-or-replace adapter and an update
- * adapter. Both bind the twenty columns in the same fixed order and send nullable strings as SQL
- * NULL. getIdAt runs a pooled one-argument query that returns the highest push_msgid stored for
+ * builds three statements bound to the given database: an insert-or-replace adapter, an update
+ * adapter and a statement that sets the read column for one owner. The two adapters bind the
+ * twenty columns in the same fixed order and send nullable strings as SQL NULL. insert, insertAll,
+ * update and updateReadByOwner run these statements, each call in a transaction of its own.
+ * getIdAt runs a pooled one-argument query that returns the highest push_msgid stored for
  * one owner, reading at most one row and releasing cursor and query before it returns.
  */
 package com.galtenor.kxqp.database;
@@ -13,13 +15,17 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galtenor.kxqp.bean.CircleMsgBean;
 
+import java.util.List;
+
 /**
  * Implements IdLookup through getIdAt, whose query runs blocking on the caller's thread.
+ * The methods that write are declared on this class and block in the same way.
  */
 public final class CircleMsgDaoImpl implements IdLookup{
     /**
@@ -29,7 +35,7 @@
 
     /**
      * Writes a whole bean; with INSERT OR REPLACE, a row that conflicts on a unique or primary key
-     * is replaced instead of the insert failing.
+     * is replaced instead of the insert failing. Run by insert and insertAll.
      */
     private final EntityInsertionAdapter<CircleMsgBean> __insertionAdapterOfCircleMsgBean;
 
@@ -37,6 +43,11 @@
      * Rewrites all columns of the row whose id matches the bean's id.
      */
     private final EntityDeletionOrUpdateAdapter<CircleMsgBean> __updateAdapterOfCircleMsgBean;
+
+    /**
+     * Sets only the read column, for all rows of one owner that do not hold the value yet.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateReadByOwner;
 
     public CircleMsgDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -45,6 +56,7 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a bean whose id is still 0 is
                 // inserted without an explicit id; any other value, e.g. 42, is written as 42.
+                // insert and insertAll return the id that each row ends up with.
                 return "INSERT OR REPLACE INTO `game_circle_msg`(`id`,`push_msgid`,`type`,`from_rid`,`from_nickname`,`from_headicon`,`content`,`blog_id`,`source_content`,`source_img`,`del_source`,`ctime`,`shown`,`read`,`deleted`,`app_id`,`comment_id`,`reply_id`,`msg_owner_rid`,`avatar_frame`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -100,7 +112,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation fail the statement with an exception
-                // instead of replacing another row.
+                // instead of replacing another row; update passes that exception on to its
+                // caller and keeps nothing of the change.
                 return "UPDATE OR ABORT `game_circle_msg` SET `id` = ?,`push_msgid` = ?,`type` = ?,`from_rid` = ?,`from_nickname` = ?,`from_headicon` = ?,`content` = ?,`blog_id` = ?,`source_content` = ?,`source_img` = ?,`del_source` = ?,`ctime` = ?,`shown` = ?,`read` = ?,`deleted` = ?,`app_id` = ?,`comment_id` = ?,`reply_id` = ?,`msg_owner_rid` = ?,`avatar_frame` = ? WHERE `id` = ?";
             }
 
@@ -156,6 +169,63 @@
                 stmt.bindLong(21, value.id);
             }
         };
+        this.__preparedStmtOfUpdateReadByOwner = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The last condition skips rows that already hold the value, so the number of
+                // affected rows is the number of rows that really changed.
+                return "UPDATE `game_circle_msg` SET `read` = ? WHERE `msg_owner_rid` = ? AND `read` <> ?";
+            }
+        };
+    }
+
+    /**
+     * Stores one message and returns its row id. The bean's own id is left as it is, so a bean
+     * stored with id 0 needs the returned id before it can be passed to update.
+     */
+    public long insert(CircleMsgBean msg) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfCircleMsgBean.insertAndReturnId(msg);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all messages or, when one of them fails, none. Returns the row ids in list order.
+     */
+    public List<Long> insertAll(List<CircleMsgBean> msgs) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction for the whole list: a half-stored batch could raise the value that
+        // getIdAt returns past messages that were never stored.
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfCircleMsgBean.insertAndReturnIdsList(msgs);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the bean's id and returns the number of rows changed, which is 0 when
+     * no row has that id.
+     */
+    public int update(CircleMsgBean msg) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = __updateAdapterOfCircleMsgBean.handle(msg);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // 返回该用户最大的 push_msgid，没有记录时返回 0
@@ -191,4 +261,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Sets the read column of all messages of one owner to the given value and returns how many
+     * rows changed. Rows that already hold the value are neither written nor counted.
+     */
+    public int updateReadByOwner(int ownerRid, int read) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReadByOwner.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, read);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, ownerRid);
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, read);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Runs even when the transaction cannot be started, so the shared statement is always
+            // free for the next call.
+            __preparedStmtOfUpdateReadByOwner.release(_stmt);
+        }
+    }
 }
